The recharge adapter is declared without a holder type, so binding a row starts with a cast and then goes through a second bind method whose name matches one the framework already has. That method looks up the same package again for every field it fills. Please simplify this so there is one path for filling a row and one lookup per bind, and passing a foreign holder to the bind callback fails at compile time, not at run time. Row contents, image placeholder and price taps must stay as they are, and existing callers must still compile.

RechargeCenterRvAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its only statement casts that to MyViewHolder and passes it to a second method, bindViewHolder. A comment has to explain why the cast is safe. That explanation is a symptom: the compiler could guarantee the same thing if the class declaration said which holder it uses.

The second method has an awkward name as well. RecyclerView.Adapter already has a final bindViewHolder taking the holder type and a position. With the raw parent, its parameter is RecyclerView.ViewHolder, so the adapter's version taking MyViewHolder is an overload sitting next to it. Anyone reading a call to bindViewHolder has to work out from the static type of the argument whether it goes through the framework or straight to the row filling. That is a lot of subtlety for a method that exists only to avoid a cast.

Inside that method the package is fetched again for each use. The image, the coin amount, the point value and the price each call rechargeList.get(position), so the reader has to check four times that the index is the same. One Recharge passed along makes it plain that all four views describe the same package.

The root is the missing type argument, so I start there: the adapter extends RecyclerView.Adapter parameterised with its own MyViewHolder. onBindViewHolder can then take a MyViewHolder directly, and onCreateViewHolder can say that it returns one. The cast and the comment defending it have no purpose after that.

Typing the parent also settles what happens to the extra bindViewHolder. Once the type argument is MyViewHolder, a method of that name with those parameters would try to override the framework's final method, and that does not compile. So its work has to go somewhere else. The views belong to the holder, so I give MyViewHolder a bind method that takes a Recharge and fills imageView, mengbiText, pointText and priceText. The adapter does the lookup and the holder does the display.

I considered the smaller step of leaving the raw parent alone and putting the package in a local variable inside the existing method. That would fix the repeated lookups but keep the cast, the forwarding and the confusing overload. Moving everything into onBindViewHolder would also work, but then it would mix list access, image loading, text formatting and click handling in one body. Splitting at the Recharge object gives two short methods with one concern each.

The click listener stays in the adapter and does not move into bind. It needs the position and itemClickListener, and neither has anything to do with showing a package. I keep capturing the bound position as a final parameter and do not switch to getAdapterPosition: that call can return RecyclerView.NO_POSITION around layout changes, which would alter what the listener receives. The lint suppression on the position parameter therefore still has a reason to be there, while the one for concatenated text moves with the setText calls to bind.

Take a bind at position 3. Today rechargeList.get(3) runs four times, and the coin text is whatever formatCountDouble returns for that package's getMengbi followed by 星球币. Afterwards get(3) runs once and the same formatter gets the same value, so the coin text is identical. The point text still comes from formatDecimal, and the price is still that formatter's output with ￥ in front. The image request keeps default_ptr_classic both as placeholder and as error drawable.

Now take a holder bound at position 0 and later recycled for position 5. Today the second bind replaces the listener, and a tap on the price calls onItemClick(5). With the new code onBindViewHolder still sets a fresh listener on every bind, so the tap still reports 5 and never 0. A tap with no listener set still throws a NullPointerException, exactly as now; the header note keeps saying so, and I have no reason to change that contract here.

For callers, RechargeCenterActivity constructs the adapter with itself and its list and registers itself through setOnItemClickListener, and none of that is affected. A call to bindViewHolder with a MyViewHolder still compiles, because it resolves to the inherited method, which ends up in onBindViewHolder and also records the position on the holder. What stops compiling is handing onBindViewHolder a holder typed only as RecyclerView.ViewHolder, which is the point of the typing. I keep createMyViewHolder as it is: it is public, it already builds the right type, and dropping it would gain little.

The comments have to follow. The header currently says both callbacks merely forward to createMyViewHolder and bindViewHolder, which would be wrong for binding, so I rewrite it to describe one lookup and a holder that fills its own views. The remarks about the shared drawable and the two formatters move along with the code they describe, and the one about replacing the listener on each bind goes to onBindViewHolder.

A test worth having binds one holder to two positions in turn, checks that the coin, point and price texts match the second package, and then clicks the price and expects the second position at the listener. With a list that counts its get calls, it could also pin a single lookup per bind. The foreign-holder case needs no test, since the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge packages as RecyclerView rows, each with an image, a coin amount, a point value
- * and a price. onCreateViewHolder and onBindViewHolder only forward to createMyViewHolder and
- * bindViewHolder, which inflate the grid item layout and fill it from the Recharge at the row's
- * position. A tap on the price text is passed to OnItemClick with that position, with no null
- * check, so a listener must be set before any row is tapped.
+ * and a price. onCreateViewHolder forwards to createMyViewHolder, which inflates the grid item
+ * layout. onBindViewHolder looks up the Recharge at the row's position once and hands it to
+ * MyViewHolder, which fills its own views. A tap on the price text is passed to OnItemClick with
+ * that position, with no null check, so a listener must be set before any row is tapped.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class RechargeCenterRvAdapter extends RecyclerView.Adapter {
+public class RechargeCenterRvAdapter extends RecyclerView.Adapter<RechargeCenterRvAdapter.MyViewHolder> {
 
     /**
      * Held by reference as passed to the constructor, so the caller's later changes show up after
@@ -54,15 +54,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMyViewHolder(parent, viewType);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because createMyViewHolder is the only place this adapter builds holders.
-        bindViewHolder((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        holder.bind(rechargeList.get(position));
+
+        // Each bind replaces the listener, so a recycled holder reports the position it was last
+        // bound to rather than an older one.
+        holder.priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(position);
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +87,24 @@
             pointText = (TextView) itemView.findViewById(R.id.point_text);
             priceText = (TextView) itemView.findViewById(R.id.price_text);
         }
+
+        /**
+         * Fills the row's views from the given package. The adapter sets the price tap itself,
+         * since that depends on the position and not on the package.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(Recharge recharge) {
+            // The same drawable shows while the image loads and stays if loading fails.
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_ptr_classic)
+                    .error(R.mipmap.default_ptr_classic);
+            Glide.with(context).load(recharge.getImage()).apply(options).into(imageView);
+
+            // The coin amount goes through formatCountDouble plus a coin-name suffix, while point
+            // and price use formatDecimal, with the price prefixed by a yuan sign.
+            mengbiText.setText(ValueFormatUtil.formatCountDouble(recharge.getMengbi()) + "星球币");
+            pointText.setText(ValueFormatUtil.formatDecimal(recharge.getPoint()));
+            priceText.setText("￥" + ValueFormatUtil.formatDecimal(recharge.getPrice()));
+        }
     }
 
     public MyViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
@@ -87,27 +112,4 @@
         return new MyViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
-    public void bindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The same drawable shows while the image loads and stays if loading fails.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_ptr_classic)
-                .error(R.mipmap.default_ptr_classic);
-        Glide.with(context).load(rechargeList.get(position).getImage()).apply(options).into(holder.imageView);
-
-        // The coin amount goes through formatCountDouble plus a coin-name suffix, while point and
-        // price use formatDecimal, with the price prefixed by a yuan sign.
-        holder.mengbiText.setText(ValueFormatUtil.formatCountDouble(rechargeList.get(position).getMengbi()) + "星球币");
-        holder.pointText.setText(ValueFormatUtil.formatDecimal(rechargeList.get(position).getPoint()));
-        holder.priceText.setText("￥" + ValueFormatUtil.formatDecimal(rechargeList.get(position).getPrice()));
-
-        // Each bind replaces the listener, so a recycled holder reports the position it was last
-        // bound to rather than an older one.
-        holder.priceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-    }
-
 }
